The runtime tests never complete a task while another bill's process is still open on the same deployment. Nothing checks that completing one bill's audit task ends only that bill's process. The other bill should keep waiting at audit, with its own task and participants.

The first test starts one process for bill B1 and completes its audit task. It does this through an inline EngineTestSupport.run block that loads the TaskEntity by id and calls completeTask with "consent" and the opinion "ok". Afterwards it checks that the execution for that business key is gone. With only one process alive, that check cannot tell "this bill's process ended" from "every process on the deployment ended". Nor can it tell whether completion touched tasks or participant rows that belong to another instance. Every lookup here (execution, rows by businessKey or taskId) filters per bill, so a run with two live bills can answer this directly.

I want to run a second scenario that completes a task, so I move the completion into a small static helper that takes the task id and result number. The first test then calls it with "consent". Its behaviour and its checks stay exactly as they are. I prefer this to copying the lambda, because a second copy would drift. A general "complete with any opinion" option is more than either test needs.

The new case deploys the same start/audit/end model. It starts the process for B1 and for a freshly inserted B2, and reads each bill's task id from wf_task by business key. It asserts that the two ids differ, then completes only B1's task. Under the present lines no test reaches this state at all. Under the new lines, B1 has no execution left (execution(bill) is null). B2's execution still has activityId "audit", and its currentTaskId equals B2's own task id. Its participant rows still number 2, for users 11 and 12 from AUDIT.

I avoid queryOne on wf_hiprocinst or wf_hicomment with a null filter in the new case. With two processes there are probably two history rows, and picking one would be arbitrary. Every check in the new test is keyed by business key or task id. The lambda in the helper captures only its parameters, which are effectively final, so it compiles in the file's existing style without new imports.

@@ -124,11 +124,7 @@
 		// end time yet.
 		assertEquals("completed", QueryServiceHelper.queryOne("wf_job", "state", null).getString("state"));
 
-		EngineTestSupport.run(ctx -> {
-			TaskEntity entity = ctx.getTaskEntityManager().findById(task.getLong("id"));
-			ctx.getProcessEngineConfiguration().getTaskHelper().completeTask(entity, "consent", new LocaleString("ok"));
-			return null;
-		});
+		complete(task.getLong("id"), "consent");
 		// Completing the task ends the process, so its execution and task rows are removed and its
 		// history gains an end time and end type.
 		assertNull(execution(bill));
@@ -148,6 +144,34 @@
 		List<Long> ids = new ArrayList<>();
 		participants.forEach(p -> ids.add(p.getLong("userId")));
 		return ids;
+	}
+
+	/** Completes the task with the given id under the given result number, with opinion ok. */
+	private static void complete(long taskId, String result) {
+		EngineTestSupport.run(ctx -> {
+			TaskEntity entity = ctx.getTaskEntityManager().findById(taskId);
+			ctx.getProcessEngineConfiguration().getTaskHelper().completeTask(entity, result, new LocaleString("ok"));
+			return null;
+		});
+	}
+
+	@Test
+	void completingOneBillsTaskLeavesAnotherBillsProcessWaiting() {
+		deploy(model(PROC, "start:StartSignalEvent", AUDIT, "end:EndNoneEvent"), "wf_testorder", "submit");
+		long other = insert("wf_testorder", "billno", "B2");
+		ProcessRuns.start("wf_testorder", bill, "submit", null);
+		ProcessRuns.start("wf_testorder", other, "submit", null);
+		long task = rows("wf_task", "id", "businessKey", String.valueOf(bill)).get(0).getLong("id");
+		long otherTask = rows("wf_task", "id", "businessKey", String.valueOf(other)).get(0).getLong("id");
+		assertTrue(task != otherTask);
+
+		complete(task, "consent");
+		// Only bill B1's process ends; B2's still waits at audit on its own task with both
+		// participants.
+		assertNull(execution(bill));
+		assertEquals("audit", execution(other).getString("activityId"));
+		assertEquals(otherTask, execution(other).getLong("currentTaskId"));
+		assertEquals(2, rows("wf_participant", "userId", "taskId", otherTask).size());
 	}
 
 	@Test
